The full-screen video player loses its place whenever the user leaves the screen. Pressing home, switching apps or turning off the screen releases the player, and on return the video starts again from the beginning. Rotating the device, which probably recreates the activity, also throws the position away. Coming back to the screen also registers the surface listener a second time, so preparation is attempted twice. Playback should continue from roughly where the user left it after a trip to the background, a surface loss or a recreation, without double preparation.

Today the player's lifecycle is simple. initView looks up the views, registers the activity as the SurfaceHolder callback and builds a MediaPlayer from the VIDEO_PATH extra. surfaceCreated attaches the display and calls prepareAsync, and onPrepared calls start. onStop releases the player and nulls the field. onRestart rebuilds everything by calling initView again. Nothing records how far playback got before the release, so the new player always begins at zero.

There is a second problem in that same onRestart path. Because initView calls holder.addCallback(this) each time, returning from the background registers the activity on the same holder again. SurfaceHolder keeps a list of callbacks, so when the surface comes back surfaceCreated probably fires once per registration. The first call prepares the fresh player. The second calls setDisplay and prepareAsync on a player that is already preparing, which throws IllegalStateException. The catch block logs that and nothing else, so the user sees no failure. Each further trip to the background adds another registration. The fix for the lost position runs through exactly this code, so both belong together.

The position itself is easy to get: a prepared MediaPlayer reports getCurrentPosition in milliseconds. What matters is reading it before the player is released or loses its surface, and only while it is prepared, because before onPrepared the value means nothing. I will keep a resumePosition field in the activity and fill it from one helper, rememberPosition. The helper updates the field only when a player exists and isPrepared is true. That way a player the user abandons mid-preparation does not wipe out a position saved earlier. It also catches IllegalStateException and logs it in the same style as surfaceCreated.

To know whether the player is prepared I add an isPrepared flag. It is set in onPrepared and cleared whenever a new player is built and when onStop releases the old one. The flag serves two purposes. It guards rememberPosition, and it lets surfaceCreated tell apart a player that still needs preparing from one that is already prepared and only needs its display back.

For the background case, onStop calls rememberPosition just before release. onRestart then has to build a new player without touching the views or the callback registration. So I split the player half of initView into a private createPlayer method. It holds the new MediaPlayer, the prepared listener, looping and setDataSource with the existing finish-on-failure catch, and it resets isPrepared. initView keeps the view lookups and the single addCallback and then calls createPlayer. onRestart calls only createPlayer. The surface is registered once for the life of the activity, so surfaceCreated fires once when the window returns and prepares the fresh player a single time.

onPrepared then does the actual resuming. It marks the player prepared, seeks to resumePosition when it is greater than zero, and starts. Seeking before start in the prepared state is a legal MediaPlayer transition. Skipping the seek at zero keeps a first-time open exactly as today. Because looping is on, getCurrentPosition always stays below the duration, so the stored value is a valid seek target for the same file. Seeking usually lands on a nearby key frame rather than the exact millisecond, which is fine for this purpose.

Rotation and other recreations need the position to outlive the activity instance. I override onSaveInstanceState to call rememberPosition and then put resumePosition into the bundle under a private key. The order of onSaveInstanceState relative to onStop differs between platform versions. When it runs first, rememberPosition reads the live player. When it runs after onStop, the player is already gone and the helper leaves the value onStop stored. Either way the bundle gets the right number. On the restore side, beforeCreate already receives the savedInstanceState, so it reads the int back with a default of zero. I am assuming the base activity passes that bundle through to beforeCreate unchanged, which its signature strongly suggests but still has to be checked. I considered onRestoreInstanceState instead. It arrives after onStart, and I would rather have the value in place well before any surface callback, so the earlier hook is the safer one.

surfaceDestroyed is empty today. If the surface goes away while the player is still alive, the player keeps decoding with nothing to draw on. That can happen, for example, when the surface is torn down before onStop runs. I will have it remember the position, pause, and detach the display with setDisplay(null), all only when the player is prepared. The matching branch in surfaceCreated then sees isPrepared true, attaches the new holder, seeks to the stored position and starts again instead of calling prepareAsync a second time. When surfaceDestroyed happens to come after onStop, the field is already null and the method does nothing. When it comes before, the position is stored from a paused player and onStop stores the same value again.

One alternative the code suggests is keeping the player alive across onStop and just pausing it, which would make the position survive for free. I am not doing that. Releasing in onStop deliberately frees the decoder while the screen is invisible. Keeping that release and carrying one int across it costs far less.

I am leaving the close-button timer and its handler alone. The position logic does not interact with them, and the touch behaviour stays as it is.

Edge cases. If setDataSource fails inside createPlayer, the activity finishes as before. If surfaceCreated still runs on the idle player, prepareAsync throws and the existing catch logs it, same as today. If the user leaves before the first onPrepared, rememberPosition leaves resumePosition alone: zero on a first open, or the earlier value if this was already a resumed session. A saved position of zero simply starts from the top. The header comment that says onRestart builds a new player needs to mention the resume, and the onRestart comment must stop claiming it calls initView.

Example one: a sixty-second clip is at 25400 ms when the user presses home. Now, onStop releases at that point. On return, onRestart calls initView, which adds a second callback. surfaceCreated runs twice: the first prepares, the second logs IllegalStateException. onPrepared starts at 0. After the change, onStop stores 25400 before release and onRestart builds only a new player. surfaceCreated runs once and prepares, and onPrepared seeks to 25400 and starts there.

Example two: at 8000 ms the device rotates, and the activity is probably recreated. Now the new instance starts at 0. After the change, onSaveInstanceState writes 8000 into the bundle, beforeCreate reads 8000 back, and the new instance's onPrepared seeks to 8000 before starting.

A test should pin down these things. A stop/restart cycle resumes near the stored position and logs no IllegalStateException. Leaving the screen twice in a row still prepares only once per return. A recreated activity with a saved bundle seeks to the bundled position. A fresh launch with no bundle starts at zero.

@@ -1,8 +1,12 @@
 /*
  * Plays a video file full screen on a loop, with a close button that hides itself a few seconds
- * after the last touch. initView creates the MediaPlayer from the VIDEO_PATH extra, surfaceCreated
- * attaches it to the surface and prepares it asynchronously, and onPrepared starts playback.
- * onStop releases the player and onRestart builds a new one. Each touch shows the close button and
+ * after the last touch. initView finds the views, registers the surface callback once and builds
+ * the MediaPlayer from the VIDEO_PATH extra; surfaceCreated attaches it to the surface and prepares
+ * it asynchronously, and onPrepared starts playback. The playback position is remembered whenever
+ * the player is released, the surface goes away or the state is saved, and playback continues from
+ * there: onStop releases the player, onRestart builds a new one, and onPrepared seeks back to the
+ * remembered position, which also survives recreation through the saved instance state. Each
+ * touch shows the close button and
  * restarts a Timer, which counts down off the main thread and then messages mHandler to hide the
  * button on the main thread.
  */
@@ -36,6 +40,20 @@
     public final static String VIDEO_PATH = "video_path";
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+    /**
+     * Position in milliseconds to continue from once the player is ready. Updated whenever the
+     * player is released, the surface goes away or the state is saved.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once onPrepared has run for the current player. A prepared player must not be prepared
+     * again when a new surface arrives, and only a prepared player reports a usable position.
+     */
+    private boolean isPrepared = false;
     ImageView closeButton;
     Timer hideTimer = null;
     /**
@@ -60,6 +78,10 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // The activity was recreated, e.g. after a rotation: continue where it was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
     }
 
@@ -70,7 +92,16 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
 
+        createPlayer();
+    }
+
+    /**
+     * Builds a fresh, unprepared player for the VIDEO_PATH extra. Preparing waits for
+     * surfaceCreated, because the display must be attached first.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
         mediaPlayer.setOnPreparedListener(this);
         // Looping makes the single start in onPrepared replay the video without end.
         mediaPlayer.setLooping(true);
@@ -89,17 +120,31 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // The position is kept so the next player can continue from it.
+            rememberPosition();
             // Nulling the field after release keeps later code from using a released player.
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so a new one is set up; it prepares when the surface is back.
-        initView();
+        // onStop released the player, so a new one is set up; it prepares when the surface is back
+        // and onPrepared seeks to the remembered position. The views and the surface callback are
+        // kept, so the callback stays registered only once.
+        createPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; if the player is
+        // already released, the position onStop remembered is used.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -116,7 +161,13 @@
             // The display must be attached before preparing. Errors are only logged, so the screen
             // stays open without playback.
             mediaPlayer.setDisplay(holder);
-            mediaPlayer.prepareAsync();
+            if (isPrepared) {
+                // The surface came back while the player survived: continue where it paused.
+                mediaPlayer.seekTo(resumePosition);
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.prepareAsync();
+            }
         } catch (IllegalStateException e) {
             Log.e("VideoActivity", "IllegalStateException");
         } catch (NullPointerException e) {
@@ -133,12 +184,41 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (mediaPlayer != null && isPrepared) {
+            // Without a surface there is nothing to draw on: keep the position and wait for
+            // surfaceCreated to attach the next one.
+            rememberPosition();
+            try {
+                mediaPlayer.pause();
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                Log.e("VideoActivity", "IllegalStateException");
+            }
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        if (resumePosition > 0) {
+            // Continue where playback stopped rather than from the start.
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
+    }
+
+    /**
+     * Stores the current playback position in resumePosition. Only a prepared player reports a
+     * meaningful position, so otherwise the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e("VideoActivity", "IllegalStateException");
+            }
+        }
     }
 
 
